A refund's status code can't be told apart from a missing one. When the refund response leaves out the code, it reads back as 0, which is exactly what a genuine code 0 looks like. The class comment even admits this. Screens and listeners handling a completed refund need to know whether the service actually reported a code before they act on it.

Please make it possible to ask whether a status code was supplied, and to read it as absent when it wasn't. Existing reads of the code must still return what they return today, and the serialized form must stay the same.

Today paymentStatusCode is a primitive int with a plain setter and getter. A new RefundTransaction, whether built by hand or bound from JSON without that field, holds 0 there. If the service explicitly sends 0, the field also holds 0. The comment on the field says so directly: an absent value "can't be told apart from a real code 0". The amount field has no such problem, because it is a boxed Double. Callers already handle that case by checking getAmount() against null before using it. The status code has no equivalent check available.

The obvious fix the code suggests is to make the field an Integer, the same way amount is a Double. That would change the return type of getPaymentStatusCode from int to Integer. Any caller that unboxes it would then risk a NullPointerException, which is the very hazard the amount comment warns about. It would also change what the getter returns for an unset code, from 0 to null. Jackson serializes through the getters, so the serialized form would change too, writing null where it writes 0 today. I want neither, so the int field, its getter and its setter keep their signatures and their values.

Instead I track presence separately. I add a private boolean, paymentStatusCodeSet, which setPaymentStatusCode flips to true every time it stores a code. Jackson binds the field through that setter, so a JSON document that contains paymentStatusCode marks it as supplied, and one that omits it leaves the flag false. The flag is private and has no get- or is-prefixed accessor. Under the annotations this class already uses, Jackson should therefore neither serialize it nor expect it on input, and ignoreUnknown stays as it is.

Callers get three ways to reach the flag. hasPaymentStatusCode() answers the question directly. It is deliberately not named isPaymentStatusCodeSet, because an is-prefixed boolean method would probably be picked up as a bean property and show up in the serialized output. getPaymentStatusCodeIfPresent() returns an Integer that is null when no code was supplied, which matches the null convention getAmount() already has. Because it is a get-prefixed method, I annotate it with JsonIgnore from the same org.codehaus.jackson.annotate package as JsonIgnoreProperties, so serialization still writes only paymentStatusCode. That means one new import. The third method, clearPaymentStatusCode(), resets the code to 0 and the flag to false, so an instance can be returned to the "not reported" state without building a new one.

Here is a concrete case. Take a fresh instance, and another on which setPaymentStatusCode(0) has been called. Today both return 0 from getPaymentStatusCode() and nothing else distinguishes them. Afterwards both still return 0 from getPaymentStatusCode(). For the fresh one, hasPaymentStatusCode() is false and getPaymentStatusCodeIfPresent() is null. For the other, they are true and Integer 0. Likewise, binding the JSON object {"paymentStatusCode":0} gives has true and IfPresent 0, while binding {} gives has false and IfPresent null.

One edge case needs a closer look. JSON containing "paymentStatusCode": null for a primitive int property is probably still routed through the setter with 0 by this version of Jackson. In that case it would count as supplied. I think that is acceptable, because the sender did mention the field, but it still has to be checked and a test should record the behaviour either way. Calling the setter twice leaves the flag true with the last value. Clearing and then setting again works as expected.

paymentStatus, the text field, stays independent. Its comment already says nothing keeps text and code consistent, and that is still true. clearPaymentStatusCode deliberately leaves the text untouched, and its comment says so, so nobody expects it to reset both fields.

Some comments become wrong or incomplete and need mending. The class header says only that the status code "defaults to 0". I extend it to say that whether a code was set is tracked separately. The field comment currently says the absent value can't be told apart from 0, which stops being true, so it now points at the two new accessors instead. The new flag gets its own comment explaining when it is true and why it stays out of the serialized form.

I considered a sentinel value such as -1 for "absent". That would change what getPaymentStatusCode() returns for unset codes, and any code comparing against 0 would break, so it is ruled out for the same reason as the Integer field.

Tests should check four things. First, a fresh instance reports has false, IfPresent null and getPaymentStatusCode 0. Second, setting 0 reports has true and IfPresent 0. Third, clearPaymentStatusCode restores the fresh state without touching paymentStatus. Fourth, a serialize/deserialize round trip emits paymentStatusCode and no new properties, and JSON without the field deserializes with has false.

@@ -1,11 +1,13 @@
 /*
  * Describes a refund: currency, amount, merchant and payment account URIs, several reference ids,
  * status text and code, receipt id and refund time. The amount is a boxed Double and so may be
- * null, while the status code is a primitive int that defaults to 0. The refund time is stored as
- * text and wrapped in a new PDDate on each read.
+ * null, while the status code is a primitive int that defaults to 0; whether a status code was
+ * actually set is tracked separately so that an absent code can be told apart from a real 0. The
+ * refund time is stored as text and wrapped in a new PDDate on each read.
  */
 package com.lorvolor.android.core.domain;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,9 +46,17 @@
     private String paymentStatus;
 
     /**
-     * Primitive int, so an absent value reads as 0 and can't be told apart from a real code 0.
+     * Primitive int, so an absent value reads as 0. Use hasPaymentStatusCode() or
+     * getPaymentStatusCodeIfPresent() to tell a missing code from a real code 0.
      */
     private int paymentStatusCode;
+
+    /**
+     * True once a status code has been set through setPaymentStatusCode, including by JSON
+     * binding; false for a fresh instance or after clearPaymentStatusCode(). Private and not
+     * exposed as a bean property, so it is not part of the serialized form.
+     */
+    private boolean paymentStatusCodeSet;
 
     private String receiptId;
 
@@ -130,6 +140,38 @@
 
     public void setPaymentStatusCode(int paymentStatusCode) {
         this.paymentStatusCode = paymentStatusCode;
+        this.paymentStatusCodeSet = true;
+    }
+
+    /**
+     * Tells whether a status code was supplied, so that a code of 0 from the service can be told
+     * apart from a code that was never set.
+     *
+     * @return true if setPaymentStatusCode has been called since construction or the last
+     *         clearPaymentStatusCode()
+     */
+    public boolean hasPaymentStatusCode() {
+        return paymentStatusCodeSet;
+    }
+
+    /**
+     * Returns the status code only if one was supplied. Ignored by JSON serialization so the
+     * serialized form keeps only paymentStatusCode.
+     *
+     * @return the status code, or null if none has been set
+     */
+    @JsonIgnore
+    public Integer getPaymentStatusCodeIfPresent() {
+        return paymentStatusCodeSet ? Integer.valueOf(paymentStatusCode) : null;
+    }
+
+    /**
+     * Forgets the status code: resets it to 0 and marks it as not supplied. The status text in
+     * paymentStatus is left as it is.
+     */
+    public void clearPaymentStatusCode() {
+        this.paymentStatusCode = 0;
+        this.paymentStatusCodeSet = false;
     }
 
     public String getReceiptId() {
